The topic finder lists every other heard root as one flat run of full paths, in whatever order they arrive. On a busy broker, roots from the same area end up scattered through a long list, and the user has to scroll past all of them to compare a few or reach the free entry below.

Heard roots that share an area should sit together. Where three or more share one, they should fold under a tappable line giving the area's path and how many there are. Smaller groups stay as plain rows. An area holding the chosen root starts open.

The heard section today is a single loop. It takes the keys of `activity`, drops those in `planned` and those that do not start with `rootTopic`, and draws one `TopicRow` for each of the rest under one header. Nothing bounds the number of rows, and nothing relates one row to the next, although the paths themselves are hierarchical.

That matters because of what comes after the loop. `CustomTopic` and the close button follow the heard rows in the same layout, so every extra root pushes them further down. The rows also carry the full path and no name, since both optional arguments are null, so telling neighbours apart means reading long strings that mostly begin alike.

The structure I need is already in the keys. A path such as msh/US/CA/LA names a root, then most likely a region, then an area, then something finer. Grouping on the first two segments would probably put almost everything in one pile, because a session most likely samples around a single region. Grouping on the whole path groups nothing. Three segments is the first level that splits a region usefully, so `BRANCH_DEPTH` is 3, and a shorter path simply becomes its own branch.

Sorting the flat list would be a smaller step. It would bring related roots together, but the list would stay just as long, and it would throw away the order the sampler delivers. `groupBy` in the Kotlin standard library keeps first-seen order for the groups and the incoming order inside each one, so I get the adjacency without imposing an alphabetical order that nobody asks for. A filter field is another option, but the user would have to know what to type, and it would need a label text that probably does not exist among the resources yet.

Take heard roots msh/US/CA/LA, msh/US/bayarea, msh/US/CA/SF, msh/US/CA and msh/US/TX/a, with msh/US chosen. The present loop draws five rows in exactly that order. With branches, LA, SF and msh/US/CA itself all fall under msh/US/CA, so the section shows one line reading "msh/US/CA (3)", then the rows msh/US/bayarea and msh/US/TX/a. That is three lines instead of five, and the saving grows with the size of the branch.

With the same roots but msh/US/CA/SF chosen, the branch starts open: its line, its three rows and the two others. Hiding the checked row behind a fold would leave the user wondering whether the choice had taken effect, so the default has to look at `selectedTopic`.

Folding has a cost too, namely a tap. For one or two roots a heading saves at most one row, so branches below `MIN_FOLDED_TOPICS`, which is 3, stay as plain rows. If only msh/US/CA/LA, msh/US/bayarea and msh/US/CA/SF are heard, the user sees three plain rows, with LA and SF now next to each other and bayarea after them. The full path stays on every row, so nothing becomes ambiguous without a heading.

Roots can keep turning up while the sheet is in use, and that shapes the state. If I stored a Boolean computed when a branch first appears, a chosen root heard a moment later would not open it. So I keep a nullable `choice`: while it is null, openness follows whether the chosen root is among the topics at that moment, and once the user taps, their decision holds. The state is remembered before the size check, and each branch is wrapped in `key(branch)`, so a new branch appearing ahead of another does not hand its fold to the wrong one. I use plain `remember`, since losing a fold when the sheet is recreated is harmless.

One behaviour I accept knowingly: when a third root arrives in a branch that had two plain rows, those rows fold into a line, unless the chosen root is one of them. A tap landing just then unfolds the branch instead of choosing something, which is a safe mistake. Keeping such a branch open would avoid the jump, but most branches grow one root at a time, so nearly everything would end up open and the fold would be pointless.

The fold line has to work without sight of it. The arrow is a bare glyph, so I clear its semantics and give the row real expand or collapse actions plus a button role, which lets a screen reader announce the state. The line's text is the path and a number in parentheses, so no new translated string is needed. I do not try to total the activity of a folded branch: the row component takes that value as it stands, and how to add such values up is a separate question that would still have to be checked.

`HeardBranch` receives the row as a composable lambda, so `TopicRow` is still called with the same arguments from the same place, and picking a root still passes its full path to `onSelect`. The signature of `MqttTopicFinderContent` needs no new parameter. The filter in front stays as it is, including its plain `startsWith`, which also accepts a sibling root such as msh2/x; that is a separate matter. The file comment and the function's documentation both describe the heard list, so both need to mention the folding.

I keep `heardBranches` as a pure function with internal visibility, so a test can pin the grouping without any UI: the five roots above give the keys msh/US/CA, msh/US/bayarea and msh/US/TX in that order, the first with three topics in heard order, and a bare msh/US maps to itself. A UI test should check that two roots in a branch show without a heading, that three start folded, that a chosen root among them starts the branch open, and that a branch the user has folded stays folded when a fourth root arrives.

@@ -2,12 +2,14 @@
  * Runs a topic-sampling session while the sheet is shown and renders its state. The sheet starts
  * the view model with the broker settings and a region topic, and stops it when the sheet leaves.
  * The content turns the sample phase into a status line and lists the plan's nearest and nearby
- * roots. It then lists other heard topics under the same root, and ends with free entry and a
- * close button.
+ * roots. It then lists other heard topics under the same root, folded by branch where several
+ * share one, and ends with free entry and a close button.
  */
 package org.galdevel.feature.settings.radio.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -16,7 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.galdevel.core.network.mqtt.MqttTopicSampler.Phase
@@ -56,7 +67,8 @@
 
 /**
  * What the topic finder found: the sample's progress, the roots that serve where the user is and those nearby, the
- * other roots heard, each with the nodes heard on it ([selectedTopic] checked), and a root typed by hand.
+ * other roots heard, each with the nodes heard on it ([selectedTopic] checked), and a root typed by hand. Heard roots
+ * that crowd one branch are folded under its path.
  */
 @Composable
 fun MqttTopicFinderContent(
@@ -105,11 +117,72 @@
         val heard = activity.keys.filter { it !in planned && it.startsWith(rootTopic) }
         if (heard.isNotEmpty()) {
             SectionHeader(stringResourceNamed("mqtt_topic_finder_active")!!)
-            heard.forEach { topic -> TopicRow(topic, null, null, activity[topic], topic == selectedTopic) { onSelect(topic) } }
+            heardBranches(heard).forEach { (branch, topics) ->
+                // Keyed by path, so a branch keeps its own fold when others turn up around it.
+                key(branch) {
+                    HeardBranch(branch, topics, selectedTopic) { topic ->
+                        TopicRow(topic, null, null, activity[topic], topic == selectedTopic) { onSelect(topic) }
+                    }
+                }
+            }
         }
         CustomTopic(onSelect)
         TextButton(onClick = onDismiss, modifier = Modifier.padding(horizontal = 8.dp)) { Text(stringResource(Res.string.close)) }
     }
 }
 
+/** Groups [topics] by their first [BRANCH_DEPTH] path segments, branches and topics both in the order heard. */
+internal fun heardBranches(topics: List<String>): Map<String, List<String>> =
+    topics.groupBy { topic -> topic.split('/').take(BRANCH_DEPTH).joinToString("/") }
+
+/** The heard [topics] of one [branch]: plain rows while they are few, otherwise folded under the branch's path. */
+@Composable
+private fun HeardBranch(
+    branch: String,
+    topics: List<String>,
+    selectedTopic: String,
+    row: @Composable (String) -> Unit,
+) {
+    // Null until the user folds or unfolds the branch; from then on that choice holds.
+    var choice by remember { mutableStateOf<Boolean?>(null) }
+    if (topics.size < MIN_FOLDED_TOPICS) {
+        topics.forEach { topic -> row(topic) }
+    } else {
+        // Without a choice, a branch is open as soon as the selected topic is heard in it.
+        val open = choice ?: (selectedTopic in topics)
+        BranchHeader(branch, topics.size, open) { choice = !open }
+        if (open) {
+            Column(Modifier.padding(start = 16.dp)) { topics.forEach { topic -> row(topic) } }
+        }
+    }
+}
+
+/** The line that folds and unfolds a branch, with its path and the [count] of topics in it. */
+@Composable
+private fun BranchHeader(branch: String, count: Int, open: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (open) collapse(action = toggle) else expand(action = toggle)
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        Text("$branch ($count)", style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
+        // For the eye only; a screen reader gets the state from the expand and collapse actions.
+        Text(if (open) "▾" else "▸", modifier = Modifier.clearAndSetSemantics {})
+    }
+}
+
 private const val DEFAULT_ROOT = "msh"
+
+// Path segments that name a branch: the root, the region and one level below it.
+private const val BRANCH_DEPTH = 3
+
+// With fewer topics than this, a fold would cost a tap and save next to no space.
+private const val MIN_FOLDED_TOPICS = 3
